The PIN indicator row only draws correctly when the entered length moves by exactly one digit between updates. If the length jumps, repeats or runs past the dots on screen, the row either shows the wrong dots or crashes. Fixed dots are left half-filled. Dynamic dots end up with the wrong count or an index failure. Whatever length arrives, the row should end up showing exactly that many filled dots, in both indicator types. Zero should still clear the row, and the remembered length should still track the last value drawn.

The length branch of onChanged receives the current PIN length as an Integer and updates pinLockActivity.indicatorDots. It never looks at the state of the row itself. It compares the new length n4 with indicatorDots.reserved, the last length it drew, and from that comparison changes exactly one dot. The result is right only when every update differs from the previous one by exactly one digit, and when reserved and the real children still agree.

In fixed mode, indicatorType 0, a positive n4 that is at least reserved fills child n4 - 1. A smaller n4 empties child n4. Say reserved is 1 and the next length is 3, for example because the view model clears and refills, or sets the value twice before the observer runs. Child 2 is filled and child 1 stays empty, so the row reads filled, empty, filled. The same comparison also has no upper bound. If n4 is larger than getChildCount(), getChildAt(n4 - 1) returns null and setBackgroundResource fails on it.

Dynamic mode is more fragile. With reserved 1 and a length of 3, the code builds one new view and calls addView(view, 2) on a parent that holds a single child. ViewGroup rejects that index. Going down from 4 to 2, it calls removeViewAt(2) once and leaves three views for a length of two. The next step to 3 is then "greater than reserved", so it adds a fourth. From then on the row stays off by one until a length of zero clears it.

A repeated value is worse. If the same length arrives twice in dynamic mode, n4 equals reserved, the else branch runs and removeViewAt(n4) aims at an index one past the last child. LiveData can deliver the current value again, probably whenever the observer becomes active after being inactive. So equal consecutive lengths are not an exotic case. In fixed mode a repeat is harmless only because n4 >= reserved just refills the same dot.

The underlying problem is that both modes compute a delta from remembered state when they could compute the target state directly. The number of filled dots should be a pure function of the length, and it should not depend on how the row got there. So I want both modes to resynchronise the whole row on each update rather than patch one position.

For fixed mode that means walking every child and giving child i the filled drawable when i < len and the empty drawable otherwise. The loop bound is getChildCount(), so a length beyond the row simply fills all dots and can never reach a missing child. A length of zero or below empties every child. That is exactly what the existing zero-length loop does, so that loop folds into the same helper. The row holds only as many dots as a PIN has digits, so recolouring a handful of views on every keystroke costs nothing.

For dynamic mode the children themselves are the truth, so I compare against getChildCount() instead of reserved. While there are more children than len, I remove the last one. While there are fewer, I append a freshly built filled dot. A length of zero or below keeps the existing removeAllViews call. Appending at the end is the same as the old addView(view, n4 - 1) in the one-step case, because there the child count was exactly n4 - 1. Removing the last child matches the old removeViewAt(n4) when the count was n4 + 1. So single-digit typing and backspacing behave as today. The view construction moves into a small helper that keeps the same dotDiameter square layout params and the same dotSpacing left and right margins, together with the comment describing them.

I considered keeping the reserved comparison and looping over the difference between reserved and n4. That still trusts reserved over the real row. It would still break the moment the two disagree, for instance after the off-by-one drift described above. Reading the child count avoids that whole class of error. I also considered clamping n4 to the child count in fixed mode only. That fixes the null child but not the half-filled row after a jump.

reserved itself stays, because other code in IndicatorDots probably reads it, and its meaning does not change. It still holds the last length drawn. The old code stored n4 for positive lengths and 0 on both zero-length paths, which covers negatives as well, since those reach the same paths. Storing Math.max(n4, 0) once after either mode reproduces both cases in a single line. The comment about both zero-length paths ending there becomes false, so it gives way to one that describes the new assignment. The header comment says the update compares each new length with reserved to decide which dot changes. That also stops being true, and it should now say that the row is redrawn to match the length.

Nothing else in onChanged moves. The check-result branch, with its TRUE comparison, the onPassUnlocked report, setResult(-1) and finish, or the WrongPinTask launch, stays as it is. So does the uninitialized-property throw when indicatorDots is null, and the null check on len.

Some examples under the new lines. In fixed mode with four children, reserved 1 and a length of 3, children 0 to 2 get filledDrawable, child 3 gets emptyDrawable, and reserved becomes 3. Before, only child 2 changed. In fixed mode with four children and a length of 6, all four are filled and reserved becomes 6, where previously getChildAt(5) returned null. In dynamic mode with three children and a repeated length of 3, neither loop runs and reserved stays 3, where previously removeViewAt(3) ran past the end. In dynamic mode going from four children to a length of 2, two views are removed, not one.

A test should pin down these cases for both indicator types. It should cover a one-step increase and decrease, where the results must match today's. It should also cover a jump of two or more in each direction, the same length delivered twice in a row, a length larger than the fixed row, and zero after a non-empty row. In every case it should check the count of children carrying each drawable and the final value of reserved.

@@ -3,8 +3,8 @@
  * current PIN length and redraws the IndicatorDots view. Any other code receives a Resource whose
  * content is the check result. A true result reports the elapsed unlock time to the ad controller
  * if one is set, returns RESULT_OK and finishes; any other result launches WrongPinTask on the
- * activity. The dot update keeps indicatorDots.reserved equal to the last length drawn and
- * compares each new length with it to decide which dot changes.
+ * activity. The dot update redraws the whole row to match the new length, however far it moved
+ * since the last update, and keeps indicatorDots.reserved equal to the last length drawn.
  */
 package app.lock;
 
@@ -75,47 +75,14 @@
             // Type 0 keeps a fixed row of child dots and recolours them; any other type adds and
             // removes dot views.
             if (indicatorDots.indicatorType == 0) {
-                // Fixed dots: recolour the dot at the changed position
-                if (n4 > 0) {
-                    // With reserved 3, a length of 4 fills child 3, the fourth dot; a length of 2
-                    // empties child 2. Only one dot changes per update.
-                    if (n4 >= indicatorDots.reserved) {
-                        indicatorDots.getChildAt(n4 - 1).setBackgroundResource(indicatorDots.filledDrawable);
-                    } else {
-                        indicatorDots.getChildAt(n4).setBackgroundResource(indicatorDots.emptyDrawable);
-                    }
-                    indicatorDots.reserved = n4;
-                    return;
-                }
-                // Length 0 empties every child; reserved is then reset to 0 below.
-                for (int n3 = 0; n3 < indicatorDots.getChildCount(); n3++) {
-                    indicatorDots.getChildAt(n3).setBackgroundResource(indicatorDots.emptyDrawable);
-                }
+                // Fixed dots: recolour the whole row so the first n4 children are filled
+                PinLockObserver.syncFixedDots(indicatorDots, n4);
             } else {
-                // Dynamic dots: add or remove one dot per entered digit
-                if (n4 > 0) {
-                    // With reserved 2, a length of 3 adds a filled dot at index 2; a length of 1
-                    // removes the view at index 1.
-                    if (n4 > indicatorDots.reserved) {
-                        View view = new View(indicatorDots.getContext());
-                        view.setBackgroundResource(indicatorDots.filledDrawable);
-                        // Each new dot is a dotDiameter square with dotSpacing margin on its left
-                        // and right.
-                        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(indicatorDots.dotDiameter, indicatorDots.dotDiameter);
-                        int dotSpacing = indicatorDots.dotSpacing;
-                        params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                        view.setLayoutParams(params);
-                        indicatorDots.addView(view, n4 - 1);
-                    } else {
-                        indicatorDots.removeViewAt(n4);
-                    }
-                    indicatorDots.reserved = n4;
-                    return;
-                }
-                indicatorDots.removeAllViews();
+                // Dynamic dots: add or remove views until one dot stands for each digit
+                PinLockObserver.syncDynamicDots(indicatorDots, n4);
             }
-            // Both zero-length paths end here, so the next digit is compared against 0.
-            indicatorDots.reserved = 0;
+            // reserved keeps the last length drawn; zero and negative lengths both store 0.
+            indicatorDots.reserved = Math.max(n4, 0);
             return;
         }
         // A missing indicatorDots view ends in throwUninitializedPropertyAccessException and a
@@ -123,4 +90,40 @@
         Intrinsics.throwUninitializedPropertyAccessException("indicatorDots");
         throw null;
     }
+
+    // Gives child i the filled drawable when i < len and the empty one otherwise, so the row is
+    // right however far the length moved. A length past the last child fills the whole row.
+    private static void syncFixedDots(IndicatorDots indicatorDots, int len) {
+        int count = indicatorDots.getChildCount();
+        for (int n3 = 0; n3 < count; n3++) {
+            View dot = indicatorDots.getChildAt(n3);
+            dot.setBackgroundResource(n3 < len ? indicatorDots.filledDrawable : indicatorDots.emptyDrawable);
+        }
+    }
+
+    // Trims or extends the row at its end until it holds exactly len dots; the children, not
+    // reserved, are taken as the current state. Length 0 or below clears the row.
+    private static void syncDynamicDots(IndicatorDots indicatorDots, int len) {
+        if (len <= 0) {
+            indicatorDots.removeAllViews();
+            return;
+        }
+        while (indicatorDots.getChildCount() > len) {
+            indicatorDots.removeViewAt(indicatorDots.getChildCount() - 1);
+        }
+        while (indicatorDots.getChildCount() < len) {
+            indicatorDots.addView(PinLockObserver.newDot(indicatorDots));
+        }
+    }
+
+    // Each new dot is a dotDiameter square with dotSpacing margin on its left and right.
+    private static View newDot(IndicatorDots indicatorDots) {
+        View view = new View(indicatorDots.getContext());
+        view.setBackgroundResource(indicatorDots.filledDrawable);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(indicatorDots.dotDiameter, indicatorDots.dotDiameter);
+        int dotSpacing = indicatorDots.dotSpacing;
+        params.setMargins(dotSpacing, 0, dotSpacing, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
 }
